When an edit to a message or a comment fails, the edit screen shows a retry prompt, but the presenter keeps no record of what failed. To try again, the screen has to hold on to the id and text itself and work out whether it was a message or a comment. This also applies when the request never started because there was no connection. The presenter should remember the last edit that failed and let the screen send exactly that edit again with one public call, retryLastEdit. A later edit that gets past the connectivity check should replace the remembered one.

Today both updateMessage and updateComment follow the same shape. They check connectivity and either show a network toast and return, or show loading and subscribe to a repository call. When the call ends they restore the content view and then either hand a non-null response to the view or show a retry error. The comment above the failure branch says plainly that content is restored "so the button comes back and the user can try again". Trying again is the intended next step, yet nothing in the presenter supports it. Once the observer's callback returns, the messageID, the commentID and the body exist only in the caller's memory.

The gap matters because the presenter is the only place that knows which of the two edits was in flight. The activity probably keeps the message item and the comment post around, and it calls updateMessage with messageItem.getMessage_id() and updateComment with commentPost.getProfilePostID(). To retry correctly it would have to record which one it last sent, with which text, and repeat the branching itself. A retry belongs next to the code that decides a request has failed.

I also want the no-connection case to count as a failure. Right now updateMessage(42, "hello") while offline calls showNetworkError and returns before showLoading. Nothing is stored, and the only way back is for the user to press update again. Once the change is in, the same call still shows the same toast and still skips showLoading, but the presenter now holds that edit. A later retryLastEdit while online calls updateMessage(42, "hello") again, which shows loading and subscribes to messageRepository.editMessage(42, "hello").

For storage I keep a single Runnable field, failedEdit, rather than a kind flag with separate fields for a long message id, an int comment id and a body. The two edits differ in id type and in which public method runs them. A Runnable that calls back into updateMessage or updateComment captures exactly the right arguments and sends the retry through the same connectivity check, loading state and callbacks as a first attempt. Small private factories, messageEdit and commentEdit, build these Runnables so that the failure sites stay one line each. I use anonymous Runnable classes, not lambdas, to match the anonymous BaseObserver subclasses the file already uses.

The observers reference the method parameters when they build the Runnable on failure, so I mark the parameters of updateMessage and updateComment final. That does not change the signatures callers compile against, and the activity's calls keep working as they are.

The lifecycle of failedEdit is the part that needs care. An edit that fails the connectivity check sets it to its own Runnable and returns. An edit that passes the check clears it just before showLoading, because a fresh attempt supersedes whatever failed earlier. In each observer, onFailure and the null-body branch of onSuccess set it again before calling showRetryError. A non-null success leaves it cleared. So after a successful updateComment(7, "fixed"), retryLastEdit does nothing. After a null EditCommentResponse for that same call, retryLastEdit calls updateComment(7, "fixed").

retryLastEdit itself checks for null and otherwise runs the stored Runnable. It does not need to clear the field first, because the method it runs either passes the connectivity check and clears it, or fails the check and stores an equivalent Runnable again. If there is still no connection, the user sees the network toast again, which is the right feedback. I also add hasFailedEdit so the screen can decide whether to offer a retry action at all. It is a read-only query and changes nothing.

One edge case is overlapping requests. If a second edit starts while the first is still pending, the field is cleared when the second passes the connectivity check. Then whichever request fails last writes its own Runnable, so the remembered edit is the last failure to arrive, not necessarily the last one sent. In practice showLoading probably hides the update button, which makes overlap unlikely, and I accept that ordering rather than add per-request bookkeeping.

Nothing else that the view sees changes. showNetworkError, showLoading, showContent, showRetryError, onMessageUpdated and onCommentUpdated fire in the same order and under the same conditions as now. The new work is purely a field assignment placed before the existing view calls. The comment path still passes ApiClient.ApiPaths.profilePostRoot(commentID) to commentRepository.editComment, and a retry recomputes it from the stored id.

The class comment at the top describes both paths and the disposable handling. I extend it with a sentence saying that a failed request, including one stopped for lack of a connection, is kept for retryLastEdit, and that a new request which gets past the check forgets it. The existing comment about the offline branch stays true, because that branch still returns before showLoading.

A test for this should drive the presenter with a mocked view and repositories and pin down several things. An offline updateMessage followed by an online retryLastEdit issues editMessage with the same id and body. An onFailure from editComment followed by retryLastEdit issues editComment with the same path and body. A null onSuccess also makes hasFailedEdit return true. A non-null onSuccess makes it false, and retryLastEdit then makes no repository call. Starting a new edit that passes the connectivity check clears a previously remembered failure.

The disposables handling stays as it is. Retries add their subscriptions to the same CompositeDisposable through the ordinary update methods, so they are no different from first attempts.

@@ -5,6 +5,8 @@
  * and then either pass a non-null response to the view or show a retry error. Every subscription
  * goes into one CompositeDisposable, and attachView must run before either call, because each step
  * goes through getListener().
+ * A request that fails, including one stopped for lack of a connection, is remembered so that
+ * retryLastEdit can send it again; a new request that gets past the connectivity check forgets it.
  */
 package com.elrivia.diagnostic.ui.alert.inbox.editmessage;
 
@@ -29,6 +31,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Re-runs the last edit that failed with the same id and body, or null when there is none.
+     */
+    private Runnable failedEdit;
+
     private MessageRepository messageRepository;
     private CommentRepository commentRepository;
 
@@ -44,13 +51,48 @@
         super.setListener(editMessageView);
     }
 
-    public void updateMessage(long messageID, String messageBody) {
+    /**
+     * Sends the last edit that failed again, with the same id and body. Does nothing when no edit
+     * has failed since the last request got past the connectivity check.
+     */
+    public void retryLastEdit() {
+        if (failedEdit == null) {
+            return;
+        }
+        failedEdit.run();
+    }
+
+    public boolean hasFailedEdit() {
+        return failedEdit != null;
+    }
+
+    private Runnable messageEdit(final long messageID, final String messageBody) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updateMessage(messageID, messageBody);
+            }
+        };
+    }
+
+    private Runnable commentEdit(final int commentID, final String commentBody) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updateComment(commentID, commentBody);
+            }
+        };
+    }
+
+    public void updateMessage(final long messageID, final String messageBody) {
         // With no connection the call stops here with a network toast, before showLoading, so the
-        // update button stays visible.
+        // update button stays visible. The edit is kept so that it can be retried later.
         if (!NetworkChecker.isConnected()) {
+            failedEdit = messageEdit(messageID, messageBody);
             getListener().showNetworkError();
             return;
         }
+        failedEdit = null;
         getListener().showLoading();
         disposables.add(
                 messageRepository.editMessage(messageID, messageBody)
@@ -61,6 +103,7 @@
                             public void onFailure(BaseException t) {
                                 // Content is restored before the error toast so the button comes
                                 // back and the user can try again.
+                                failedEdit = messageEdit(messageID, messageBody);
                                 getListener().showContent();
                                 getListener().showRetryError();
                             }
@@ -73,6 +116,7 @@
                                 if (message != null) {
                                     getListener().onMessageUpdated(message);
                                 } else {
+                                    failedEdit = messageEdit(messageID, messageBody);
                                     getListener().showRetryError();
                                 }
                             }
@@ -80,11 +124,13 @@
         );
     }
 
-    public void updateComment(int commentID, String commentBody) {
+    public void updateComment(final int commentID, final String commentBody) {
         if (!NetworkChecker.isConnected()) {
+            failedEdit = commentEdit(commentID, commentBody);
             getListener().showNetworkError();
             return;
         }
+        failedEdit = null;
         getListener().showLoading();
         disposables.add(
                 commentRepository.editComment(ApiClient.ApiPaths.profilePostRoot(commentID), commentBody)
@@ -93,6 +139,7 @@
                         .subscribeWith(new BaseObserver<EditCommentResponse>() {
                             @Override
                             public void onFailure(BaseException t) {
+                                failedEdit = commentEdit(commentID, commentBody);
                                 getListener().showContent();
                                 getListener().showRetryError();
                             }
@@ -103,6 +150,7 @@
                                 if (commentResponse != null) {
                                     getListener().onCommentUpdated(commentResponse);
                                 } else {
+                                    failedEdit = commentEdit(commentID, commentBody);
                                     getListener().showRetryError();
                                 }
                             }
